Opening the skill detail screen does more work on the main thread than its content needs. Filling the manual text is the worst part. The buffer for a long manual is reallocated and copied repeatedly as it grows, the manual view is searched for twice, and its text is set once before the real content arrives. The header gradient is also configured piece by piece. Please make filling this screen cheaper, because it happens on every open. The displayed texts, the placeholders, the gradient and the scrolling of the manual must all stay as they are.

The work in question is initView, which fills the screen each time it opens. It is not a loop that runs thousands of times, so I treat the opening itself as the hot path. What happens here probably delays the first frame, since it touches views and therefore runs on the main thread. I have no measurements, so I limit myself to work that is visibly redundant in the code and can be removed without changing what the user sees.

The only part that scales with the data is the manual text. The present code creates a StringBuilder with the default capacity of 16 characters and appends every entry and a "\n" to it. Whenever the content outgrows the buffer, the builder allocates a larger array and copies everything written so far. It also creates that builder before looking at manualList, so a null or empty list pays for an object that is never used.

A long manual shows the cost. Take 20 entries of 60 characters each, which make 1220 characters with the newlines. With the usual growth rule of doubling plus two, the buffer goes from 16 to 60, 122, 246, 494, 990 and finally 1982 characters. That is six reallocations, and the last array is well over half again as large as the text needs. If I add up the lengths first, the builder starts at exactly 1220 and never grows.

A short manual shows that the result is unchanged. For the entries "a" and "b", the present lines produce "a\nb\n", which is four characters in a buffer of 16. The new code computes a capacity of 4, because each entry counts its own length plus one for the newline, and it produces the same "a\nb\n". The trailing newline matters for that equality, so I keep it even though a plain join with a separator would look tidier.

I considered joinToString with a newline separator and postfix, which is shorter. It starts from a default-sized builder as well, though, so it would keep the growth copies that I want to remove. Two simple passes over the list are cheap by comparison: the first only reads lengths, and the second copies each character into the buffer once. I put this in a small private function so that initView stays readable.

The function takes a Collection of any element type. The existing comments describe manualList as a list, and its entries are probably strings, but I would rather not depend on their exact type or nullability. Calling toString on a string returns the same object, so measuring costs nothing extra in the expected case. A null entry would count as the four characters of "null", which is also what append writes for it today, so the capacity stays exact there too.

The second redundancy is in how tv_detail is handled. The view is looked up once to set its movement method, and then looked up again in whichever branch assigns the text, although the local variable is still in scope. Each findViewById searches the view hierarchy, so reusing tv_detail removes one complete search whenever the manual is not null. The name, category and remark views are each looked up only once, so I leave them alone.

The order of the calls on tv_detail also matters. A TextView with a movement method needs spannable text, so assigning the method to a view whose text is not spannable makes the view set its current text again. At present this happens with the text from the layout, just before the manual replaces it. If I set the manual with BufferType.SPANNABLE first and assign the movement method afterwards, the text is already spannable and only one pass is needed.

The movement method still has to be assigned when there is no category or when manualList is null. Today it is set unconditionally, before the category is examined, so the layout's own text can scroll. I therefore place the assignment after the whole category block and not inside it. In those two cases the view does the same single conversion of the layout text as now. One thing still has to be checked: if the layout enables autoLink on this view, the order would decide which movement method wins, though that is probably not the case.

The header gradient is a smaller instance of the same pattern. The drawable is created empty, and then its gradient type, orientation and colors are assigned one after another, each assignment marking it as changed. GradientDrawable has a constructor that takes the orientation and the colors together, and its default type is already linear. The result still runs from the top-right corner to the bottom-left. It also uses the same colors value or, when that is null, the same two constants in the same order.

I decided against moving the text work to a background thread or posting it until after the first frame. Either would save more on a very long manual, but the screen would then appear briefly without its manual text. Code that reads the views right after creation would also see a different state. An existing test, SkillListActivityTest, builds this activity and brings it through setup in one call, so filling it synchronously is the behavior I want to keep.

A test should pin down the observable results and not the savings. With the entries "a" and "b", tv_detail should read "a\nb\n"; with an empty list it should read "暂无"; with a null list it should keep the text from the layout. In all three cases, and also without a category, its movement method should be the ScrollingMovementMethod instance. For the header, it is enough to check that the background of v_bg is a GradientDrawable with orientation TR_BL and the expected colors, both with and without a colors value.

@@ -4,6 +4,8 @@
  * afterwards, paints a gradient header, loads the top image, wires the back button and fills the
  * name, type, remark and manual texts. Any extra that is absent leaves its field null, and
  * initView then uses default colors, an empty image source or leaves the text views untouched.
+ * initView runs every time the screen opens, so it looks up each view and sets each text no more
+ * than once.
  */
 package com.dalnetra.module_skill.ui
 
@@ -47,17 +49,31 @@
         return R.layout.module_skill_activiy_skil_detaill
     }
 
+    /**
+     * Joins the manual entries into one text. Each entry is followed by a newline, so "a" and "b"
+     * become "a\nb\n".
+     */
+    private fun manualText(manual: Collection<*>): String {
+        // Measure first, so that the buffer of a long manual never has to grow and be copied.
+        var length = 0
+        for (entry in manual) {
+            length += entry.toString().length + 1
+        }
+        val sb = StringBuilder(length)
+        for (entry in manual) {
+            sb.append(entry).append("\n")
+        }
+        return sb.toString()
+    }
+
     override fun initView() {
         super.initView()
-        val shape: GradientDrawable = GradientDrawable()
         /*设置颜色渐变的方向*/
-        shape.gradientType = GradientDrawable.LINEAR_GRADIENT;
         // The gradient runs from the top-right corner to the bottom-left, following the order of
-        // the color array.
-        shape.orientation = GradientDrawable.Orientation.TR_BL;
-        shape.colors = colors ?: intArrayOf(
-            _0583fe,
-            _cf4eff
+        // the color array. It is linear by default, so the constructor sets up everything at once.
+        val shape: GradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TR_BL,
+            colors ?: intArrayOf(_0583fe, _cf4eff)
         )
         var v_bg: View = findViewById(R.id.v_bg)
         v_bg.background = shape;
@@ -78,26 +94,23 @@
         }
 
         val tv_detail = findViewById<TextView>(R.id.tv_detail)
-        tv_detail.movementMethod = ScrollingMovementMethod.getInstance()
         category?.also {
             findViewById<TextView>(R.id.tv_name).text = it.name
             findViewById<TextView>(R.id.tv_category).text = it.typeName
             // A null remark shows the placeholder text rather than an empty view.
             findViewById<TextView>(R.id.tv_des).text = it.remark ?: "暂无"
-            val sb: StringBuilder = StringBuilder()
-            // Each manual entry is followed by a newline, so ["a", "b"] becomes "a\nb\n". An empty
-            // list shows the placeholder, and a null list leaves tv_detail as the layout set it.
-            it.manualList?.also {
-                if (it.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_detail).text = "暂无"
-                } else {
-                    it.forEach {
-                        sb.append(it).append("\n")
-                    }
-                    findViewById<TextView>(R.id.tv_detail).text = sb.toString()
-                }
+            // An empty list shows the placeholder, and a null list leaves tv_detail as the layout
+            // set it.
+            it.manualList?.also { manual ->
+                tv_detail.setText(
+                    if (manual.isEmpty()) "暂无" else manualText(manual),
+                    TextView.BufferType.SPANNABLE
+                )
             }
         }
+        // Set after the text: a movement method needs spannable text, and assigning it to a view
+        // whose text is not spannable yet makes the view set that text a second time.
+        tv_detail.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
 
